The view model for recharging the wallet from points states the same rules twice. The tie between the days left and the recharge button is spelled out both where a fetched tier arrives and where setUI receives its values. The way a redeem ends is likewise written once for success and once for failure. If one copy changes and the other does not, the screen behaves differently depending on how it was filled or how the request ended. Each rule should exist once, and setUI should be easier to follow. Nothing that callers or observers see should change.

The recharge button has one rule: it is enabled exactly when daysToRedeem is 0. At present that rule sits in two places. The callback for a fetched tier stores the response's days and then compares them with 0, and setUI does the same with its own argument. Nothing ties the two together, so if the rule ever becomes something like "one day or less", someone has to remember both. A missed copy would leave the button depending on whether the tier was passed in or fetched, which is hard to spot on the screen.

The redeem callbacks have the same trouble in a smaller form. Success posts false to loadingMutableLiveData and then posts the response; failure posts false and then posts null. These are one sequence with a different last value. I want a single private method that takes the response, with the error callback passing null. The remark that null means a failed redeem belongs on that method, because that is where the contract with observers is decided.

For the button I share only the pair that carries the rule: store the days, derive the enabled flag. It is tempting to share points and price as well, since both paths set them. I leave those out for two reasons. The two paths set things in a different order, and setUI puts the redemption limit between the price and the days. Also, setUI holds points and price as boxed values, and whether the response's getters are boxed still has to be checked, so a shared signature could add an unboxing step that does not happen today. Those setter calls are plain copying with no decision in them, so repeating them costs little.

Order matters in setUI because of that limit. Its comment says the limit is unboxed into an int, so a null limit alongside real points and price fails at that call, after points and price are stored and before the days are touched. Keeping the limit where it is and calling the shared method last preserves that. In the fetch callback the shared call takes the place of the first two setters, so days and button are still set before points and price.

Two inputs to setUI show that the result holds. With points 500, price 5.0, daysToRedeem 0 and limit 1000, the present lines store all four values and enable the button, because 0 == 0 is true; the new lines make the same setter calls with the same values in the same order. With daysToRedeem 3 the comparison is false and the button is disabled, before and after. A fetched tier with 3 days reaches the same comparison through the shared method and gets the same answer.

In setUI I also turn the missing-value case into an early return. Today the ordinary case, where the values are given, is the one nested under else, although it is most of the method. With points null or price null the fetch still starts and the other arguments are still ignored; the return is what now keeps the setters from running, so it must not be lost.

For redeem, the subscription still runs and observes on the io scheduler, so the shared ending is called off the main thread and must keep using postValue rather than setValue. It also has to post the loading flag before the outcome, as both callbacks do now. I considered an Rx operator such as doFinally for clearing the flag, but that runs after the terminal callback and would swap the two posts.

The fragment and its binding only work with the class and its public methods, so they need no change: the two new methods are private and no public signature moves. The shared days method takes an int, which matches setUI's parameter; the response getter probably returns one too, and the compiler will settle that. Tests should pin the button for 0 and 3 days on both paths, check that a null price starts the fetch and leaves the given points unset, and check that a redeem posts false and then the response, or false and then null on an error.

@@ -47,15 +47,27 @@
                     // otherwise the ui model keeps its earlier values. redemptionLimit is never
                     // set on this path.
                     if (walletGamificationTierResponse != null && walletGamificationTierResponse.getData()) {
-                        uiModel.setDaysToRedeem(walletGamificationTierResponse.getDaysToRedeem());
-                        // For example, daysToRedeem 0 enables the button and 3 disables it.
-                        uiModel.setRechargeButtonEnabled(walletGamificationTierResponse.getDaysToRedeem() == 0);
+                        showDaysToRedeem(walletGamificationTierResponse.getDaysToRedeem());
                         uiModel.setTierPoints(walletGamificationTierResponse.getPoints());
                         uiModel.setTierPrice(walletGamificationTierResponse.getPrice());
                     }
                 }, throwable -> {
                     uiModel.setLoading(false);
                 }));
+    }
+
+    // The recharge button follows the days left: for example, daysToRedeem 0 enables it and 3
+    // disables it.
+    private void showDaysToRedeem(int daysToRedeem) {
+        uiModel.setDaysToRedeem(daysToRedeem);
+        uiModel.setRechargeButtonEnabled(daysToRedeem == 0);
+    }
+
+    // Loading is switched off first, then the outcome is posted. An error is reported as a null
+    // response, so observers must treat null as a failed redeem.
+    private void finishRedeem(Response<Boolean> response) {
+        loadingMutableLiveData.postValue(false);
+        redeemResponseMutableLiveData.postValue(response);
     }
 
     public MutableLiveData<Boolean> getLoadingMutableLiveData() {
@@ -80,30 +92,21 @@
         getCompositeDisposable().add(walletRepo.redeemPointsToWallet(new WalletRedeemRequest(uiModel.getTierPoints() +""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(response -> {
-                    loadingMutableLiveData.postValue(false);
-                    redeemResponseMutableLiveData.postValue(response);
-                }, throwable -> {
-                    loadingMutableLiveData.postValue(false);
-                    // An error is reported as a null response, so observers must treat null as a
-                    // failed redeem.
-                    redeemResponseMutableLiveData.postValue(null);
-                }));
+                .subscribe(response -> finishRedeem(response), throwable -> finishRedeem(null)));
     }
 
     public void setUI(Integer points, Double price, int daysToRedeem, Integer redemptionLimit) {
         // If either value is missing, the fetch runs and all four arguments are ignored.
         if (points == null || price == null) {
             getWalletMaxAvailableTier();
-        } else {
-            uiModel.setTierPoints(points);
-            uiModel.setTierPrice(price);
-            // redemptionLimit is unboxed into an int here, so it must be non-null whenever points
-            // and price are both given.
-            uiModel.setRedemptionLimit(redemptionLimit);
-            uiModel.setDaysToRedeem(daysToRedeem);
-            uiModel.setRechargeButtonEnabled(daysToRedeem == 0);
+            return;
         }
+        uiModel.setTierPoints(points);
+        uiModel.setTierPrice(price);
+        // redemptionLimit is unboxed into an int here, so it must be non-null whenever points
+        // and price are both given.
+        uiModel.setRedemptionLimit(redemptionLimit);
+        showDaysToRedeem(daysToRedeem);
     }
 
 }
